SCP-330's physical shape changes when the bowl is rotated. Nothing gives the block a collision shape of its own, so it probably collides with the full detailed outline, loose candy included. The candy sits differently for each facing. An item dropped into the bowl, or a player standing in it, ends up at a different height depending on which way the block was placed. Entities and items should meet only the solid bowl and base, the same for every facing. The candy should still show in the selection outline exactly as it does now.

The block builds one outline per state in makeShapes and caches it in the shapes map, and m_5940_ returns that cached outline. The method just below it, m_5909_, returns Shapes.m_83040_(), and its comment calls that the collision shape. On this platform m_5909_ is the visual shape query, not the collision query. Nothing in this class appears to answer the collision query itself. So collision most likely falls back to the outline from m_5940_, and every candy box in the bowl is solid for entities and dropped items.

That matters because the candy is the one part of the geometry that depends on facing. Comparing the four arms of the switch, each starts with the same nineteen boxes. These are the two base slabs (5,0,5 to 11,1,11 and 4,1,4 to 12,2,12), the bowl floor 4,2,4 to 12,4,12, the four low wall strips at heights 2 to 4, and the twelve rim pieces at heights 4 to 6. Only their order differs between arms. The remaining nine boxes in each arm are the candy, lying at heights 4 to 5 and 5 to 6, and they are placed differently for every facing.

Take the column at x 10.5, z 9 in the 0 to 16 grid. For NORTH, the boxes 9,4,8 to 12,5,11 and 10,5,8 to 11,6,10 both cover it, so the top surface there is at 6. For EAST, only 10,4,8 to 13,5,10 covers it, so the top is at 5. For WEST, no candy box covers it, so the floor at 4 is the top. For the default arm, which supplies SOUTH, 9,4,8 to 12,5,11 and 10,5,7 to 11,6,10 cover it, so the top is 6 again. An item dropped at that spot therefore probably rests at 6/16, 5/16, 4/16 or 6/16 of a block depending only on rotation. That is arbitrary behaviour, and rotating the block with m_6843_ or m_6943_ changes it.

What I want is a collision shape made of the bowl body alone: base, floor, low walls and rim. Every item or entity in the bowl then sits on the floor at 4/16, and walking over the rim meets the rim pieces at 6/16, whatever the facing. The candy stays in the outline, so aiming at the block and the selection box look exactly as today.

Since the body is the same nineteen boxes in all four arms, it makes sense to build it once. I plan a private static final VoxelShape, BOWL_SHAPE, joined with Shapes.m_83124_ from m_49796_ boxes, the same two calls the switch already uses. m_49796_ is a static inherited helper, so it can be called in a static initialiser, and it does not need the state definition the constructor sets up. The field is static because it depends on nothing per instance. Keeping it private means no other class gains a name to rely on.

makeShapes then unions BOWL_SHAPE with each facing's nine candy boxes instead of repeating the nineteen body boxes four times. The result per state is the same union of boxes as today. The union is done pairwise and is order independent in what it covers, so the cached outlines keep the same geometry. The NORTH case, the EAST case, the WEST case and the default arm keep their exact candy coordinates. I copy each one over as it stands, including the three boxes in the WEST arm that sit after the stray blank line, so no candy piece moves.

The collision query then gets its own override, m_5939_, with the same parameters as m_5940_, returning BOWL_SHAPE for every state, world, position and context. It ignores facing on purpose, because the body is symmetric across the four arms by construction. I considered building a second per-state map in makeShapes for collision. Every entry would be the same shape, so a single field is simpler and cannot drift between facings.

Another option would be to put the collision into m_5909_, since its comment already talks about collision. That would be wrong. m_5909_ is the visual shape, and it should keep returning Shapes.m_83040_() as it does now; this block is non-occluding through m_60955_, and changing the visual shape could affect lighting and rendering. So m_5909_ keeps its body and gets a corrected comment saying what it is. The new collision method sits right after it, so the two are easy to tell apart.

A third option would be to subtract the candy from the outline with a boolean join at query time. That repeats work on every collision check. It would also still depend on four differently laid-out candy sets, while the body is already known exactly.

Other comments have to follow the code. The comment inside makeShapes currently says all four arms share the base slabs and bowl walls and differ mainly in the boxes at heights 4 to 6. After the rework, each arm visibly starts from BOWL_SHAPE, so the comment should say that and that the remaining boxes are the candy. The summary at the top of the class describes only the cached outline, so I'll add a sentence that the collision shape is the shared bowl body and ignores facing. The comment on m_5940_ stays true: the map still has one entry per state.

For edge cases: the cached map still holds every state, because m_152458_ still walks all of them, and placement, rotation and mirroring still only touch FACING. Nothing changes in the block entity, menu, event or interaction paths. SCP330PKMProcedure still gets the same arguments, and the registration call SCP330Block::new is untouched. Because BOWL_SHAPE is a static final field initialised before any constructor runs, makeShapes in the constructor can use it safely. Entities stepping up onto the rim meet a 6/16 edge. That is what the outline gives today at the rim, so walking over the bowl's edge feels the same. Only the candy bumps inside the bowl stop pushing things up.

A test should pin down two things. First, for each of the four FACING values, the outline from m_5940_ covers exactly the same space as before. The bounds should stay 2 to 14 on x and z and 0 to 6 on y, and the candy column at x 10.5, z 9 should still reach 6 for NORTH and SOUTH. Second, the collision shape from m_5939_ is identical for all four facings. It should have no solid at height 4 to 6 inside the ring, for example at x 10.5, z 9. The rim at x 2.5, z 8 should still reach 6, and the floor top should be at 4. A check that rotating a placed block leaves its collision shape unchanged would cover the rotation paths too.

@@ -1,6 +1,7 @@
 /*
  * A rotatable block with a single horizontal FACING property: its outline shape is built once per
- * state from small boxes and cached, it has a block entity, and a player's interaction is handed
+ * state from small boxes and cached, its collision shape is the shared bowl body alone and ignores
+ * facing, it has a block entity, and a player's interaction is handed
  * to SCP330PKMProcedure. The constructor builds the shape map and sets the default facing.
  * Placement, rotation and mirroring all work only on FACING, so each resulting state has a cached
  * shape. Event and menu requests are passed to whatever block entity sits at the position.
@@ -53,6 +54,18 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The base slabs, bowl floor, low walls and rim, which are the same for every facing. Used on
+	 * its own as the collision shape and as the common part of every outline built in makeShapes.
+	 */
+	private static final VoxelShape BOWL_SHAPE = Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 2, 12),
+			m_49796_(4, 2, 4, 12, 4, 12), m_49796_(3, 2, 4, 4, 4, 12), m_49796_(12, 2, 4, 13, 4, 12),
+			m_49796_(4, 2, 3, 12, 4, 4), m_49796_(4, 2, 12, 12, 4, 13), m_49796_(3, 4, 4, 4, 6, 6),
+			m_49796_(2, 4, 6, 3, 6, 10), m_49796_(3, 4, 10, 4, 6, 12), m_49796_(12, 4, 4, 13, 6, 6),
+			m_49796_(13, 4, 6, 14, 6, 10), m_49796_(12, 4, 10, 13, 6, 12), m_49796_(4, 4, 3, 6, 6, 4),
+			m_49796_(6, 4, 2, 10, 6, 3), m_49796_(10, 4, 3, 12, 6, 4), m_49796_(4, 4, 12, 6, 6, 13),
+			m_49796_(6, 4, 13, 10, 6, 14), m_49796_(10, 4, 12, 12, 6, 13));
+
+	/**
 	 * Filled once in the constructor and read on every outline query, so no shape is rebuilt per
 	 * call.
 	 */
@@ -71,51 +84,26 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		// m_152458_ runs this lambda for each state of the block and collects the results into the
-		// map. Every arm unions boxes on a 0 to 16 grid. All four share the two base slabs (5,0,5
-		// to 11,1,11 and 4,1,4 to 12,2,12) and the bowl walls, and differ mainly in the boxes at
-		// heights 4 to 6.
+		// map. Every arm unions BOWL_SHAPE, which holds the base slabs, floor and walls shared by
+		// all facings, with the nine candy boxes for its facing at heights 4 to 6, on a 0 to 16
+		// grid.
 		return m_152458_(state -> {
 			return switch (state.m_61143_(FACING)) {
-				case NORTH-> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 2, 12),
-						m_49796_(3, 2, 4, 4, 4, 12), m_49796_(12, 2, 4, 13, 4, 12), m_49796_(12, 4, 10, 13, 6, 12),
-						m_49796_(3, 4, 4, 4, 6, 6), m_49796_(2, 4, 6, 3, 6, 10), m_49796_(3, 4, 10, 4, 6, 12),
-						m_49796_(10, 4, 3, 12, 6, 4), m_49796_(6, 4, 2, 10, 6, 3), m_49796_(4, 4, 3, 6, 6, 4),
-						m_49796_(4, 4, 12, 6, 6, 13), m_49796_(6, 4, 13, 10, 6, 14), m_49796_(10, 4, 12, 12, 6, 13),
-						m_49796_(12, 4, 4, 13, 6, 6), m_49796_(13, 4, 6, 14, 6, 10), m_49796_(4, 2, 12, 12, 4, 13),
-						m_49796_(4, 2, 3, 12, 4, 4), m_49796_(4, 2, 4, 12, 4, 12), m_49796_(4, 4, 5, 7, 5, 8),
+				case NORTH-> Shapes.m_83124_(BOWL_SHAPE, m_49796_(4, 4, 5, 7, 5, 8),
 						m_49796_(8, 4, 3, 10, 5, 6), m_49796_(9, 4, 8, 12, 5, 11), m_49796_(8, 4, 6, 11, 5, 8),
 						m_49796_(5, 4, 8, 8, 5, 10), m_49796_(7, 4, 12, 9, 5, 13), m_49796_(8, 5, 3, 9, 6, 5),
 						m_49796_(10, 5, 8, 11, 6, 10), m_49796_(5, 5, 6, 6, 6, 9));
-				case EAST-> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 2, 12),
-						m_49796_(4, 2, 3, 12, 4, 4), m_49796_(4, 2, 12, 12, 4, 13), m_49796_(4, 4, 12, 6, 6, 13),
-						m_49796_(10, 4, 3, 12, 6, 4), m_49796_(6, 4, 2, 10, 6, 3), m_49796_(4, 4, 3, 6, 6, 4),
-						m_49796_(12, 4, 10, 13, 6, 12), m_49796_(13, 4, 6, 14, 6, 10), m_49796_(12, 4, 4, 13, 6, 6),
-						m_49796_(3, 4, 4, 4, 6, 6), m_49796_(2, 4, 6, 3, 6, 10), m_49796_(3, 4, 10, 4, 6, 12),
-						m_49796_(10, 4, 12, 12, 6, 13), m_49796_(6, 4, 13, 10, 6, 14), m_49796_(3, 2, 4, 4, 4, 12),
-						m_49796_(12, 2, 4, 13, 4, 12), m_49796_(4, 2, 4, 12, 4, 12), m_49796_(8, 4, 4, 11, 5, 7),
+				case EAST-> Shapes.m_83124_(BOWL_SHAPE, m_49796_(8, 4, 4, 11, 5, 7),
 						m_49796_(10, 4, 8, 13, 5, 10), m_49796_(5, 4, 9, 8, 5, 12), m_49796_(8, 4, 8, 10, 5, 11),
 						m_49796_(6, 4, 5, 8, 5, 8), m_49796_(3, 4, 7, 4, 5, 9), m_49796_(11, 5, 8, 13, 6, 9),
 						m_49796_(6, 5, 10, 8, 6, 11), m_49796_(7, 5, 5, 10, 6, 6));
-				case WEST-> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 2, 12),
-						m_49796_(4, 2, 12, 12, 4, 13), m_49796_(4, 2, 3, 12, 4, 4), m_49796_(10, 4, 3, 12, 6, 4),
-						m_49796_(4, 4, 12, 6, 6, 13), m_49796_(6, 4, 13, 10, 6, 14), m_49796_(10, 4, 12, 12, 6, 13),
-						m_49796_(3, 4, 4, 4, 6, 6), m_49796_(2, 4, 6, 3, 6, 10), m_49796_(3, 4, 10, 4, 6, 12),
-						m_49796_(12, 4, 10, 13, 6, 12), m_49796_(13, 4, 6, 14, 6, 10), m_49796_(12, 4, 4, 13, 6, 6),
-						m_49796_(4, 4, 3, 6, 6, 4), m_49796_(6, 4, 2, 10, 6, 3), m_49796_(12, 2, 4, 13, 4, 12),
-						m_49796_(3, 2, 4, 4, 4, 12), m_49796_(4, 2, 4, 12, 4, 12), m_49796_(5, 4, 9, 8, 5, 12),
+				case WEST-> Shapes.m_83124_(BOWL_SHAPE, m_49796_(5, 4, 9, 8, 5, 12),
 						m_49796_(3, 4, 6, 6, 5, 8), m_49796_(8, 4, 4, 11, 5, 7), m_49796_(6, 4, 5, 8, 5, 8),
-						m_49796_(8, 4, 8, 10, 5, 11), m_49796_(12, 4, 7, 13, 5, 9),
-
-						m_49796_(3, 5, 7, 5, 6, 8), m_49796_(8, 5, 5, 10, 6, 6), m_49796_(6, 5, 10, 9, 6, 11));
+						m_49796_(8, 4, 8, 10, 5, 11), m_49796_(12, 4, 7, 13, 5, 9), m_49796_(3, 5, 7, 5, 6, 8),
+						m_49796_(8, 5, 5, 10, 6, 6), m_49796_(6, 5, 10, 9, 6, 11));
 				// This arm covers every facing not matched above, so the shape for SOUTH comes
 				// from here.
-				default -> Shapes.m_83124_(m_49796_(5, 0, 5, 11, 1, 11), m_49796_(4, 1, 4, 12, 2, 12),
-						m_49796_(12, 2, 4, 13, 4, 12), m_49796_(3, 2, 4, 4, 4, 12), m_49796_(3, 4, 4, 4, 6, 6),
-						m_49796_(12, 4, 10, 13, 6, 12), m_49796_(13, 4, 6, 14, 6, 10), m_49796_(12, 4, 4, 13, 6, 6),
-						m_49796_(4, 4, 12, 6, 6, 13), m_49796_(6, 4, 13, 10, 6, 14), m_49796_(10, 4, 12, 12, 6, 13),
-						m_49796_(10, 4, 3, 12, 6, 4), m_49796_(6, 4, 2, 10, 6, 3), m_49796_(4, 4, 3, 6, 6, 4),
-						m_49796_(3, 4, 10, 4, 6, 12), m_49796_(2, 4, 6, 3, 6, 10), m_49796_(4, 2, 3, 12, 4, 4),
-						m_49796_(4, 2, 12, 12, 4, 13), m_49796_(4, 2, 4, 12, 4, 12), m_49796_(9, 4, 8, 12, 5, 11),
+				default -> Shapes.m_83124_(BOWL_SHAPE, m_49796_(9, 4, 8, 12, 5, 11),
 						m_49796_(6, 4, 10, 8, 5, 13), m_49796_(4, 4, 5, 7, 5, 8), m_49796_(5, 4, 8, 8, 5, 10),
 						m_49796_(8, 4, 6, 11, 5, 8), m_49796_(7, 4, 3, 9, 5, 4), m_49796_(7, 5, 11, 8, 6, 13),
 						m_49796_(5, 5, 6, 6, 6, 8), m_49796_(10, 5, 7, 11, 6, 10));
@@ -141,9 +129,16 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The collision shape comes from Shapes.m_83040_() and ignores facing, so the detailed
-		// boxes only define the outline.
+		// The visual shape comes from Shapes.m_83040_() and ignores facing; it is not used for the
+		// outline or for collision.
 		return Shapes.m_83040_();
+	}
+
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Entities and dropped items collide with the bowl body alone. The candy boxes stay in the
+		// outline only, so the collision shape is the same for every facing.
+		return BOWL_SHAPE;
 	}
 
 	@Override
